The user service talks to the UserManager singleton in six separate places. It also changes the signed-in user in two places, and each repeats "store, then tell the listeners" by hand. Each copy decides differently what the listeners hear. Any new way of changing the user, such as a direct login, would have to copy that pair again and could forget the notification.

The goal is one path for changing the signed-in user and one way of reaching the manager. Callers and listeners must notice no difference. That includes what listeners receive on refresh and on sign-out, and the order in which storing and notifying happen.

The class is a thin delegate. `isLoggedIn`, `getUserInfo` and `getToken` each return a call on `UserManager.INSTANCE`. `refreshUserInfo` and `logout` both write to the manager and then hand a user to `notifyListeners`. The writes are where the class carries real logic, and that logic is written twice.

In `refreshUserInfo`, the success branch calls `UserManager.INSTANCE.store(response.data)` and then `notifyListeners(response.data)`. In `logout`, the code calls `UserManager.INSTANCE.store(null)` and then `notifyListeners(UserManager.INSTANCE.getUserInfo())`. The rule is therefore: store whatever is given; announce the given user if there is one; otherwise announce whatever empty user the manager now reports. Nothing in the code states that rule. It can only be pieced together by comparing the two methods. A third method that changes the user would need to copy one of them and pick the right argument for the notification.

I want a single private method that takes the new user, with null meaning sign-out. It stores that user, works out what the listeners should hear, and notifies them over a snapshot of the listener list. Both the refresh path and `logout` call it. The loop in `notifyListeners` has no other caller, so it moves into that method. This makes it impossible to store a user without telling the listeners.

One alternative the code suggests is to always announce `getUserInfo()` after storing. That would be simpler, but it is not the same behaviour. On refresh, listeners currently receive the exact `response.data` instance. What the manager returns after `store` is probably that object too, but it may be a copy or a merged value, and that still has to be checked in UserManager. I keep the `user != null ? user : manager.getUserInfo()` choice so that both cases announce exactly what they announce today.

For the singleton, a private final field `manager` is initialised from `UserManager.INSTANCE`, and every access goes through it. ARouter builds the service with the no-arg constructor, and a field initializer runs there, so the service still starts the same way. The field gives one obvious place to change if the manager is ever supplied differently. It also keeps the new helper and the three delegating getters short. Their return values come from the same calls as before: `isLogin()`, `getUserInfo()` and `getToken()`.

Two examples show the paths are unchanged. First, a refresh response with code "1" and a non-null user U. Today the manager stores U and every listener is invoked with U. Afterwards, `switchUser(U)` stores U, picks U because it is not null, and invokes every listener with U. Second, `logout()`. Today the manager stores null and listeners are invoked with whatever `getUserInfo()` then returns, presumably an empty user. Afterwards, `switchUser(null)` stores null, finds the argument null, reads `manager.getUserInfo()` after the store, and passes that on. A response with code "0", or with code "1" but no data, still fails the unchanged condition, so nothing is stored and nobody is called.

Some edge cases stay exactly as they are. Storing still happens before reading back the empty user, so the read sees the signed-out state. The loop still iterates over `new ArrayList<>(listeners)`, so a listener that removes itself, or adds another, during a callback does not break the iteration. The error consumer in the subscription remains empty. `store` already takes null from `logout`, so passing null through the helper asks nothing new of UserManager. No public signature changes, and `addLoginListener` and `removeLoginListener` are untouched.

Nothing outside the class has to change. The UserService interface is unaffected, and the removed `notifyListeners` was private. The class comment, which promises that listeners hear of each refreshed user and of the sign-out as an empty user, stays accurate. The helper gets its own short comment describing the null case, because that rule used to be implicit.

A test should pin down the two observable contracts. After a successful refresh, a registered listener receives the same instance that came back in `data`, and `getUserInfo()` returns the stored user. After `logout`, the listener receives what `getUserInfo()` reports once null has been stored, and `isLoggedIn()` is false. A listener that unregisters itself inside its callback should still leave the other listeners notified exactly once.

@@ -25,6 +25,7 @@
 @Route(path = "/user/service")
 public class UserServiceImpl implements UserService {
     private final List<Function1<UserEntity, Unit>> listeners = new ArrayList<>();
+    private final UserManager manager = UserManager.INSTANCE;
 
     @Override
     public void init(Context context) {
@@ -32,12 +33,12 @@
 
     @Override
     public boolean isLoggedIn() {
-        return UserManager.INSTANCE.isLogin();
+        return manager.isLogin();
     }
 
     @Override
     public UserEntity getUserInfo() {
-        return UserManager.INSTANCE.getUserInfo();
+        return manager.getUserInfo();
     }
 
     /** Asks the server for the user's profile (token included) and keeps it. */
@@ -47,8 +48,7 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if ("1".equals(response.code) && response.data != null) {
-                        UserManager.INSTANCE.store(response.data);
-                        notifyListeners(response.data);
+                        switchUser(response.data);
                     }
                 }, error -> { });
     }
@@ -65,18 +65,23 @@
 
     @Override
     public String getToken() {
-        return UserManager.INSTANCE.getToken();
+        return manager.getToken();
     }
 
     @Override
     public void logout() {
-        UserManager.INSTANCE.store(null);
-        notifyListeners(UserManager.INSTANCE.getUserInfo());
+        switchUser(null);
     }
 
-    private void notifyListeners(UserEntity user) {
+    /**
+     * Keeps the given user as the signed-in one, or signs out when it is null, and tells the
+     * login listeners. On sign-out they hear of the empty user that the manager then reports.
+     */
+    private void switchUser(UserEntity user) {
+        manager.store(user);
+        UserEntity current = user != null ? user : manager.getUserInfo();
         for (Function1<UserEntity, Unit> listener : new ArrayList<>(listeners)) {
-            listener.invoke(user);
+            listener.invoke(current);
         }
     }
 }
